The live component entry swallows every host application event: its lifecycle callbacks are all empty. The live module holds the heaviest resources in the app, such as players and stream buffers, yet it has no way to learn when the system is short of memory or when the configuration changes. It also cannot tell whether the host has created or destroyed the component yet. The entry should pass low-memory, trim-memory and configuration-change events on to any live code that asks for them, and report whether the host has created it and not yet destroyed it.

Today the entry identifies itself as compo_live and hands back a CompoCallbacks whose six methods have empty bodies. A comment above them says so outright: the component reacts to no application lifecycle events. The host dutifully delivers onCreate, onDestroy, onLowMemory, onTrimMemory and onConfigurationChanged, and every one of them ends here. The header comment describes the same thing as "empty lifecycle callbacks".

The module that owns live playback has the most to gain from memory pressure signals, because releasing buffers or lowering quality is the cheapest way to avoid being killed. The component entry is the only place in the module that receives those signals. So the need is to forward them to live code that registers interest. There is a smaller companion need as well: live code has no way to ask whether the host has already run onCreate on this component, or has torn it down.

I want a small observer interface nested in the class with three methods matching the events worth forwarding: onLowMemory(), onTrimMemory(int level) and onConfigurationChanged(Configuration). I leave out onAttach, because at that point nothing in the live module is running yet and there is nobody to notify. onCreate and onDestroy flip a state flag, and onDestroy also clears the list.

The registry has to be static. The constructor's own doc says it logs each time an instance is made, so more than one instance can exist. The class is also registered as a route provider under "/live/path/compo_live", so the framework, not live code, decides which instance's callbacks the host holds. A player deep in the module has no handle on that instance. With static add, remove and isHostCreated methods, any live class can subscribe without caring which instance delivers the events. Every instance's callbacks forward into the same list. If the host wires only one instance, which is probably the case, each event is delivered once.

For the list I use CopyOnWriteArrayList. Registrations are rare and dispatches are rare, so copying on write costs nothing noticeable. Iteration works over a snapshot, which gives me two things. A listener may remove itself, or add another, from inside onTrimMemory without a ConcurrentModificationException. Registration from a background thread is also safe without explicit locking. addIfAbsent makes double registration harmless. The created flag is volatile because it is read from whatever thread live code happens to be on.

I considered a plain synchronized ArrayList with copies taken under the lock before dispatch. That does the same thing with more code and more ways to get it wrong.

The add method ignores a null listener. Otherwise the first event would throw a NullPointerException from inside the host's callback. Remove passes straight through, since removing null or an unknown listener from CopyOnWriteArrayList simply returns false.

onDestroy sets the flag back to false and clears the list. After the host destroys the component, nothing should keep references to live objects alive through a static field. If the host creates the component again, live code registers again. I document that on the registration methods so nobody is surprised.

On exceptions, I let a listener that throws propagate exactly as any bug in a callback would. Silently swallowing it would hide real failures in live code behind the host's lifecycle.

Nothing else in the file has to change. The injector still casts the lifecycle to CompoComponent lazily. init still ignores its context. getApiDomainConfig still returns ApiDomainProvider.getConfig(DefEnv.getEnvironmentName()). The public no-arg constructor, getCompoId returning "compo_live", and the CompoEntry method signatures all stay. The provider route registration of LiveComponent.class therefore keeps working unchanged. The only outwardly visible additions are the nested interface and three static methods. The header comment and the comment inside createCallbacks become false with this change, so both get rewritten.

Two concrete cases. Suppose a player registers a listener and the system then calls onTrimMemory(15) on the callbacks. Today that call returns without doing anything and the player never hears about it. Afterwards the player's onTrimMemory receives 15 exactly once, even if it had been registered twice. Second case: isHostCreated returns false before the host calls onCreate, true after it, and false again after onDestroy. At that point the list is empty, so a later onLowMemory reaches no one.

A test should pin down several things:
- Registered listeners receive each of the three events with the exact argument.
- A listener added twice is called once.
- Null is ignored on add.
- A listener removed during dispatch does not break the loop.
- The created flag follows onCreate and onDestroy.
- onDestroy leaves no listeners behind.

Because the state is static, the test must start and end by destroying through a callbacks instance so cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Component entry for the live module, identified as compo_live. It supplies empty lifecycle
- * callbacks, an injector that builds LiveComponentImpl from the host application and lifecycle,
+ * Component entry for the live module, identified as compo_live. It forwards memory pressure and
+ * configuration changes from the host application to listeners registered by the live module,
+ * tracks whether the host has created it, supplies an injector that builds LiveComponentImpl
+ * from the host application and lifecycle,
  * and the live API domain config for the current environment, the same config LiveApplication
  * appends itself.
  */
@@ -23,7 +25,52 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveComponent implements CompoEntry {
+    /**
+     * Receives host application events that the live module should react to, such as releasing
+     * player buffers when memory runs low. Methods run on the thread that delivers the application
+     * callbacks.
+     */
+    public interface HostEventListener {
+        void onLowMemory();
+
+        void onTrimMemory(int level);
+
+        void onConfigurationChanged(Configuration configuration);
+    }
+
+    private static final CopyOnWriteArrayList<HostEventListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile boolean hostCreated;
+
+    /**
+     * Registers a listener for host application events. Null is ignored and adding the same
+     * listener twice has no further effect. All listeners are dropped when the host destroys
+     * the component.
+     */
+    public static void addHostEventListener(HostEventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeHostEventListener(HostEventListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Whether the host has created this component and not yet destroyed it.
+     */
+    public static boolean isHostCreated() {
+        return hostCreated;
+    }
+
     /**
      * Logs under the tag test each time an instance is made.
      */
@@ -38,7 +85,7 @@
 
     @Override
     public CompoCallbacks createCallbacks() {
-        // Every callback is empty, so this component reacts to no application lifecycle events.
+        // Creation state is tracked and memory and configuration events reach registered listeners.
         return new CompoCallbacks() {
             @Override
             public void onAttach(Context base) {
@@ -47,27 +94,34 @@
 
             @Override
             public void onCreate() {
-
+                hostCreated = true;
             }
 
             @Override
             public void onDestroy() {
-
+                hostCreated = false;
+                LISTENERS.clear();
             }
 
             @Override
             public void onLowMemory() {
-
+                for (HostEventListener listener : LISTENERS) {
+                    listener.onLowMemory();
+                }
             }
 
             @Override
             public void onTrimMemory(int level) {
-
+                for (HostEventListener listener : LISTENERS) {
+                    listener.onTrimMemory(level);
+                }
             }
 
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-
+                for (HostEventListener listener : LISTENERS) {
+                    listener.onConfigurationChanged(configuration);
+                }
             }
         };
     }
